Sharing from the reader can attach the wrong file or nothing at all. If building the filled-in form fails, the e-mail still goes out with whatever `form.pdf` was left from an earlier send, possibly from another publication, or with a link to a file that does not exist. If the screenshot cannot be captured or written, the mail app still receives a link to a missing or broken image, or the app may crash. The mail chooser should open only with an attachment written for this request. When that attachment cannot be prepared, the user should see a short message instead.

Two of the three share actions depend on a file being written just before the chooser opens. `sendForm` exports the field values, merges them into a fresh copy of the publication and saves the result as `form.pdf` in the external files directory. `sharewithScreenshot` copies the reader view's drawing cache into a bitmap and writes it as a JPEG. In both, the preparation and the sending sit in one method with no link between them. Whatever happens while the file is written, the intent is built and started afterwards.

For the form, the catch block around the PDFNet calls only prints the stack trace, and its comment says so: the e-mail still attaches whatever file is at `form.pdf`. That path never changes between sends. So after one successful send of publication A, a failed send for publication B silently attaches A's form to a message for B's recipient. If no earlier send exists, the mail app gets a `file:` URI pointing at nothing. `getExternalFilesDir(null)` is also called three times and dereferenced each time. When external storage is unavailable it returns null, and the method dies before any message is shown.

For the screenshot, `Bitmap.createBitmap(readerView.getDrawingCache())` assumes the cache exists. The view returns null when it cannot build one, for example when the view is too large for the cache. In that case `createBitmap` probably throws and takes the activity down. A failed `FileOutputStream` open or write is only logged, and the comment says the e-mail is still sent with the URI of the path. The result of `bitmap.compress` is ignored, so a failed encode also goes out as a broken attachment. The stream is closed only on the happy path.

The fix I want is a split between preparing an attachment and sending it, with sending refused when preparation fails. I rename the preparing halves and let them return the written `File` or null. The form half becomes `exportForm` and the capture half becomes `captureScreenshot`. `sendForm` and `sharewithScreenshot` keep their names and signatures, because the click handler and `onRequestPermissionsResult` call them. They now call the helper first and return early when it hands back null.

I considered simply moving the intent code into the success branch of each try. That would keep one method each, but it leaves the stale-file problem for the form: a save that throws halfway, or one that never overwrites the old file, still looks like success from the outside. I also considered saving to a temporary name and renaming. Deleting the old `form.pdf` before the export starts gives the same guarantee with less machinery. If the export then fails, there is no file to mistake for it. A leftover that cannot be deleted is itself treated as a failure, because it could otherwise be attached again.

In `exportForm` I fetch the external files directory once. I return null when it is missing and build both the publication path and the export path from it. The export file name moves into a constant so the save and the attachment cannot drift apart; the name itself stays `form.pdf`. The merge sequence inside the try stays as it is: extract, open the copy, password, merge, save. Only the publication path and save target expressions change. The catch now removes any partly written file and returns null. After the try, a missing or zero-length file also counts as failure, which covers a save that returns without writing anything useful.

In `captureScreenshot` I read the drawing cache into a local and copy it only when it is non-null. The cache is still switched off right after the copy, as before. A null bitmap returns null before any file is created. The compress result feeds a `written` flag. The flag is cleared by either catch and by a failing close, and the close moves into a finally so the stream is released on every path. The bitmap is recycled there too, since nothing uses it after encoding. When `written` is false, the partial file is deleted and null is returned. I keep both catch clauses so the shape of the error handling stays familiar. `FileNotFoundException` remains imported and in use.

The user needs to learn that nothing was sent. By the time these helpers run, the options dialog has already been dismissed or, in the permission path, is about to be. An alert tied to the fragment is therefore a poor fit. A toast on the reader view's context works regardless of the dialog's state. I add a small `showShareError` helper next to `showMessageOKCancel` and a `Toast` import. The messages are hard-coded English, like the existing permission rationale text, because no string resources for them exist yet.

Example one: a user sends publication 42's form and it works, so `form.pdf` holds 42's data. Later, on publication 57, `initStdSecurityHandler` or `fdfMerge` throws. Today the stack trace is printed, the chooser opens, and the message carries 42's form. With the new lines, `exportForm` has already deleted 42's file before opening 57's copy. The catch returns null, `sendForm` shows "The form could not be prepared for sending", and no chooser appears.

Example two: the reader view is very large and `getDrawingCache()` returns null after the user grants storage permission. Today the null goes straight into `Bitmap.createBitmap`. With the new lines, `captureScreenshot` logs the missing cache and returns null before touching the file system. `sharewithScreenshot` shows "The screenshot could not be saved" and returns. `onRequestPermissionsResult` then reaches its `dismiss()` exactly as it does after a successful share, so the hidden dialog still closes.

Nothing changes on the success paths. The form e-mail still uses `Uri.fromFile` on `form.pdf` in the external files directory, with the same extras and type. The screenshot still goes through the same FileProvider authority, now given the `File` object instead of a second one built from the same path. The JPEG quality stays 90, the file still lands in the external storage root with a timestamped name, and the social media share is untouched. `setReaderViewControl` and the no-argument constructor, which the reader activity relies on, stay as they are.

Some comments become false and need mending. These are the class header sentence that every path ends in a chooser, the catch comment about attaching whatever is at `form.pdf`, the comment saying `EXTRA_STREAM` points at "the same path that save wrote to above", and the screenshot comment that a failed write still sends the e-mail. The old method-level descriptions move to the helpers that now do that work, and short comments on the sending halves say what happens on failure.

Edge cases: `File.delete` on a file that has already vanished simply returns false, so the cleanup branches are guarded by `exists` where it matters. In the form export I check the directory first because `new File(null, name)` would resolve against the working directory instead. If `read_doc.close()` is never reached because save throws, the document stays open as it does today. Fixing that belongs to a different change.

A test should pin down four things. A stale `form.pdf` is gone after a failed export. No chooser intent is started when `exportForm` or `captureScreenshot` returns null. A zero-length export is rejected. A null drawing cache produces the error toast rather than an exception. On the success side, the form intent's `EXTRA_STREAM` should still be the `file:` URI of `form.pdf`, and the screenshot intent should still carry the grant-read flag.

@@ -3,7 +3,9 @@
  * onCreateDialog checks whether the document has any non-signature form field, reads feature
  * switches and up to three form e-mail addresses from the device properties, and lists only the
  * options those allow. A tap runs sendForm, sharewithScreenshot or shareSocialMedia, and each of
- * them ends by launching a chooser for an ACTION_SEND intent. setReaderViewControl must be called
+ * them ends by launching a chooser for an ACTION_SEND intent. The form and screenshot paths only do
+ * so once their attachment has been written for this request; if it cannot be prepared they show
+ * a short error message instead. setReaderViewControl must be called
  * before the dialog is shown, because every path reads the reader view and the preferences it
  * opens. The screenshot path may first request storage permissions, keeping the dialog hidden
  * until onRequestPermissionsResult receives the answer.
@@ -33,6 +35,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evsalia.tabook.R;
 import com.evsalia.tabook.device.DeviceInfo;
@@ -76,6 +79,11 @@
 	 * salt from them.
 	 */
 	private SharedPreferences mSharedPrefs;
+	/**
+	 * Name of the exported form in the external files directory; the file is replaced on every
+	 * send so that an export from an earlier send is never attached.
+	 */
+	private static final String FORM_FILE_NAME = "form.pdf";
 
 	public ReaderShareDialog()
 	{
@@ -232,12 +240,25 @@
 	//
 	///////////////////////////////////////////////////////////////////////
 
-	private void sendForm(final String email_address)
+	/**
+	 * Exports the open document's field values, merges them into a freshly opened copy of the
+	 * publication file on disk and saves the result as form.pdf in the external files directory.
+	 * An earlier export is deleted first, and a failed or empty export is deleted as well, so a
+	 * returned file is always the one written by this call; null means no form could be written.
+	 */
+	private File exportForm()
 	{
-		// Exports the open document's field values, merges them into a freshly opened copy of the
-		// publication file on disk, saves the result as form.pdf in the external files directory
-		// and attaches it to an e-mail for email_address.
-		Log.d("ReaderShareDialog", "sendForm - emailAddress = " + email_address);
+		File files_dir = this.mReaderViewControl.getContext().getExternalFilesDir(null);
+		if (files_dir == null) {
+			Log.d("ReaderShareDialog", "exportForm - external files directory is unavailable");
+			return null;
+		}
+		File form_file = new File(files_dir, FORM_FILE_NAME);
+		// never leave an export from an earlier send where a failed one could be mistaken for it
+		if (form_file.exists() && !form_file.delete()) {
+			Log.d("ReaderShareDialog", "exportForm - previous export could not be removed");
+			return null;
+		}
 
 		try {
 			PDFDoc doc = this.mReaderViewControl.getDoc();
@@ -249,7 +270,7 @@
 
 			// The copy is read from Publications/<title id>/<issue id>/publication.pdf under the
 			// app's external files directory.
-			PDFDoc read_doc = new PDFDoc(this.mReaderViewControl.getContext().getExternalFilesDir(null).getAbsolutePath()
+			PDFDoc read_doc = new PDFDoc(files_dir.getAbsolutePath()
 					+ "/Publications/"
 					+ this.mReaderViewControl.getPublication().getTitle_id().toString() + "/"
 					+ this.mReaderViewControl.getPublication().getIssue_id().toString() + "/"
@@ -262,14 +283,36 @@
 			// Security is removed before the merge, so the saved form.pdf is written without it.
 			read_doc.removeSecurity();
 			read_doc.fdfMerge(fdf);
-			read_doc.save(this.mReaderViewControl.getContext().getExternalFilesDir(null).getAbsolutePath()
-					+ "/form.pdf" , 16L, null);
+			read_doc.save(form_file.getAbsolutePath(), 16L, null);
 
 			read_doc.close();
 		} catch (PDFNetException e) {
-			// After a failure here the e-mail is still prepared and attaches whatever file is at
-			// form.pdf at that moment.
+			// A failure here leaves no usable export; a partly written file is removed so that it
+			// cannot be attached later.
 			e.printStackTrace();
+			if (form_file.exists())
+				form_file.delete();
+			return null;
+		}
+
+		if (!form_file.isFile() || form_file.length() == 0) {
+			Log.d("ReaderShareDialog", "exportForm - export is missing or empty");
+			form_file.delete();
+			return null;
+		}
+		return form_file;
+	}
+
+	private void sendForm(final String email_address)
+	{
+		// Attaches a fresh export of the form to an e-mail for email_address. When exportForm
+		// cannot write one, the user is told and no e-mail is prepared.
+		Log.d("ReaderShareDialog", "sendForm - emailAddress = " + email_address);
+
+		File form_file = exportForm();
+		if (form_file == null) {
+			showShareError("The form could not be prepared for sending");
+			return;
 		}
 
 		// prepare email intent
@@ -278,8 +321,8 @@
 		intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { email_address });
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
 		intent.putExtra(Intent.EXTRA_TEXT, "");
-		// Points at the same path that save wrote to above.
-		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(this.mReaderViewControl.getContext().getExternalFilesDir(null).getAbsolutePath() + "/form.pdf")));
+		// Points at the file exportForm has just written for this send.
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(form_file));
 		intent.setType("plain/text");
 
 		// send email
@@ -352,11 +395,12 @@
 	}
 
 	/**
-	 * Copies the reader view's drawing cache into a bitmap, writes it as JPEG to a file in the
-	 * root of external storage (which needs the storage permissions checked earlier) and e-mails
-	 * it.
-	 */
-	private void sharewithScreenshot() {
+	 * Copies the reader view's drawing cache into a bitmap and writes it as JPEG to a file in the
+	 * root of external storage (which needs the storage permissions checked earlier). Returns the
+	 * file only when the whole image was written; otherwise any partial file is deleted and null
+	 * is returned.
+	 */
+	private File captureScreenshot() {
 		// create bitmap screen capture
 		Bitmap bitmap;
 		// The millisecond timestamp gives each capture its own file name.
@@ -364,9 +408,16 @@
 		View readerView = this.mReaderViewControl;
 		// The drawing cache is enabled only for the capture and turned off right after it.
 		readerView.setDrawingCacheEnabled(true);
-		bitmap = Bitmap.createBitmap(readerView.getDrawingCache());
+		// The cache can be missing, for example when the view is too large for it.
+		Bitmap cache = readerView.getDrawingCache();
+		bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
 		readerView.setDrawingCacheEnabled(false);
+		if (bitmap == null) {
+			Log.d("ReaderShareDialog", "captureScreenshot - reader view has no drawing cache");
+			return null;
+		}
 		File imageFile = new File(imagePath);
+		boolean written = false;
 
 		FileOutputStream outputStream = null;
 		try {
@@ -374,23 +425,48 @@
 
 			// JPEG quality on the 0 to 100 scale used by Bitmap.compress.
 			int quality = 90;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 			outputStream.flush();
-			outputStream.close();
 		} catch (FileNotFoundException e) {
-			// A failed write is only logged, and the e-mail is still sent with the URI of this
-			// path.
+			// A file that cannot be opened leaves nothing to send.
 			e.printStackTrace();
+			written = false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-
-
+			written = false;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+
+		if (!written) {
+			// never hand a partly written or empty image to the mail app
+			if (imageFile.exists())
+				imageFile.delete();
+			return null;
+		}
+		return imageFile;
+	}
+
+	private void sharewithScreenshot() {
+		// E-mails a screenshot written by captureScreenshot. When none could be written, the user
+		// is told and no e-mail is prepared.
+		File imageFile = captureScreenshot();
+		if (imageFile == null) {
+			showShareError("The screenshot could not be saved");
+			return;
+		}
 
 		// Shares the file through a content URI; FLAG_GRANT_READ_URI_PERMISSION below lets the
 		// chosen mail app read it.
-		Uri screenshotUri = FileProvider.getUriForFile(getActivity(),"com.evsalia.tabook.myfileprovideribg",new File(imagePath));
+		Uri screenshotUri = FileProvider.getUriForFile(getActivity(),"com.evsalia.tabook.myfileprovideribg",imageFile);
 		// The recipient, subject and body come from string resources, not from the properties.
 		String email_address = getString(R.string.reader_share_options_send_screenshot_email_addres);
 		String subject = getString(R.string.reader_share_options_send_screenshot_email_subject);
@@ -420,6 +496,14 @@
 				.setNegativeButton("Cancel", null)
 				.create()
 				.show();
+	}
+
+	/**
+	 * Tells the user that a share could not be prepared. The reader's context is used because
+	 * the options dialog may already be closing by the time the failure is known.
+	 */
+	private void showShareError(String message) {
+		Toast.makeText(this.mReaderViewControl.getContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	///////////////////////////////////////////////////////////////////////
